The scope criteria label takes its text from a supplier, but only when the scope component is built, so a supplier whose answer changes later leaves stale wording on screen. Let callers refresh the label on request, without rebuilding the scope component.

The scope component is given a Supplier of String for its label, yet createElementScopeSelectionComponent calls supplier.get() once, passes the result to a JLabel and forgets both. The label is a local variable, so after the method returns nothing can reach it except by searching the children of scopePanel. A supplier suggests text that may vary, and at present that variation is lost.

I want to remember the label together with the supplier that filled it, and offer a public method that asks the supplier again. Running the creation method a second time would also give a fresh text, but it replaces mScopeField and registers another drag and drop listener just to alter a word. Keeping the supplier received by this method, rather than relying on mSupplier, matters because the method is protected and takes the supplier as a parameter: a subclass may pass a different one, and a refresh should honour the one that produced the visible text.

Suppose a supplier returns "Scope" at creation and "Package scope" afterwards. Today the label reads "Scope" for as long as the component lives. With the new method it still reads "Scope" until a refresh is requested, then "Package scope". If the supplier keeps returning "Scope", a refresh leaves the text as it is. When no scope component has been created, the label field is null and the call does nothing.

A longer text needs more room, so the refresh also calls updateSizingPanelSize, which probably brings the size cap of the criteria row in line with the new label. The comment saying the text is read once has to change as well. Existing callers see no difference, since nothing refreshes by itself. A test should pin down the text before and after a refresh with a changing supplier, that the scope field instance stays the same, and that the call is harmless without a scope component.

@@ -73,6 +73,9 @@
 	private TypeFilter mFilter;
 	private Supplier<String> mSupplier;
 	private boolean mMultiScope;
+	@CheckForNull
+	private JLabel mScopeLabel;
+	private Supplier<String> mScopeLabelSupplier;
 
 	/**
 	 * Creates instance of GenericUpperComponent.
@@ -390,12 +393,28 @@
 		mScopeField.g(24);
 		new GenericTableScopeDnDListener(mScopeField, table);
 		scopePanel = new JPanel(new BorderLayout());
-		// The label text is read from the supplier once, at creation time.
+		// The label text is read from the supplier here and again on each updateScopeLabel call.
 		JLabel label = new JLabel(supplier.get());
+		mScopeLabel = label;
+		mScopeLabelSupplier = supplier;
 		label.setBorder(GenericUpperComponent.createLabelBorder());
 		scopePanel.add(label, BorderLayout.WEST);
 		scopePanel.add(mScopeField, BorderLayout.CENTER);
 		return scopePanel;
+	}
+
+	/**
+	 * Updates text of the scope label with the current value of its supplier.
+	 */
+	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
+	@Deprecated
+	public void updateScopeLabel()
+	{
+		if (mScopeLabel != null)
+		{
+			mScopeLabel.setText(mScopeLabelSupplier.get());
+			updateSizingPanelSize();
+		}
 	}
 
 	/**
